The age that `getAge` derives from a birthday timestamp is often one year too high. It subtracts the birth year from the current year and ignores whether this year's birthday has arrived. Someone born in December therefore shows a year older for most of the year. A birthday timestamp later than now produces a negative age.

The profile age should be the number of completed years as of today, in the default time zone. A birthday in the future should read as 0. Empty input, "-1" and dash dates should behave exactly as they do now.

Today `getAge` parses the string into a millisecond timestamp and reads the current year from a fresh `Calendar`. It then moves that calendar to the timestamp, reads the birth year, and returns `currentYear - selectYear`. The comment above that block states the consequence: a birth in December of year Y reads as N minus Y for all of year N. The method is measuring the distance between calendar years, not a person's age. The profile code stores this value directly through `user.setAge(DateFormatUtil.getAge(newValue))` when the birthday changes, so the wrong number goes straight onto the user.

The cause is that month and day play no part in the calculation. An age is the year difference minus one whenever today still falls before the birthday's month and day in the current year. Without that step, the answer is right only from the birthday to the end of December. For anyone born late in the year, it is wrong for most of the year.

There is a second defect in the same expression. If the timestamp lies after now, `currentYear - selectYear` goes negative, or stays 0 within the same year. The picker probably does not offer future dates, but the value comes from a stored string, and a negative age is never a sensible display value. It could also land on -1, which this method already uses to mean "no value" for empty, "-1" and dash-separated input. I want a future birth to give 0 instead.

The guard structure stays exactly as it is. The first step is unchanged: anything empty or equal to "-1" gives -1. The test `date.startsWith("-") || !date.contains("-")` still decides whether the text is treated as a number, so dash dates still give -1. `Long.parseLong` still throws on other text, and because `age` starts at 0 and the catch only logs, such text still returns 0. Only the value computed for a successfully parsed timestamp changes.

For that value I plan a small private helper that takes the birth `Calendar` and a `Calendar` for now and returns whole years as an int. Separating it keeps the numeric branch of `getAge` short. It also puts the month and day comparison in one place that reads like the rule it implements. The helper first returns 0 if `birth.after(now)`. Otherwise it takes the year difference and subtracts one when now's month is earlier than the birth month, or when the months match and now's `DAY_OF_MONTH` is earlier than the birth day.

Another option would be to divide the millisecond difference by an average year length. That is inexact near the birthday, ignores the time zone, and would make the answer depend on time of day. I also considered comparing `DAY_OF_YEAR` values, but they shift by one after February in leap years. A March birthday would then count as reached one day early or late depending on the year. Comparing month first and then day avoids both problems and uses only `Calendar` fields the file already reads.

Both calendars come from `Calendar.getInstance()`, so the birth and now are read in the default time zone and locale. That matches the current code and `getConstellation`, which also read the date through a default `Calendar`. A timestamp therefore still maps to the same birth year, month and day the rest of the profile shows. I create the birth calendar, set its time to the parsed timestamp, and pass a second fresh instance as now. Reusing one calendar, as the current code does, would lose the current date before the comparison.

Take a timestamp that falls on 15 December 2000 in the default zone, with today being 10 March 2024. The current lines return 2024 − 2000 = 24. The new lines start from the same 24. March is earlier than December, so they subtract one and return 23, the person's actual age. On 15 December 2024 the months match and the day is not earlier, so both versions give 24.

For a timestamp on 1 January 2030 with the same today, the current code gives 2024 − 2030 = −6. The new code sees that the birth is after now and returns 0. For a negative timestamp such as one in 1965, which the `startsWith("-")` branch already admits, the comparison works as for any other date. Only the year difference is larger.

Two edge cases need a decision. Someone born on 29 February has no birthday in a common year. With a month-then-day comparison, 28 February still counts as before the birthday (same month, 28 < 29) and 1 March counts as after it. The year is therefore complete from 1 March, a common convention, and I will say so in the helper's comment. The second case is a birth earlier today. The `after` check fails, the years differ by zero, month and day match, and the result is 0, which is correct for a newborn.

The comment inside `getAge` that describes calendar-year counting becomes false and has to say that age now counts completed years and that future timestamps give 0. The file header, which currently just says "an age from a millisecond-timestamp string", should also mention completed years so that the summary matches the behaviour. The method's signature, its `Integer` return type, the -1 sentinel cases and the catch with its log line stay unchanged. `UserBusiness` keeps calling it the same way.

A test should call `getAge` with timestamps built relative to the real current date, because the method reads the clock itself. Useful cases are: a birth exactly N years ago today, which expects N; the same date plus one day N years ago, which expects N − 1; one day in the future, which expects 0; a 29 February birth checked against a common year's 28 February and 1 March; and the existing inputs "", "-1", "2000-01-01" and "abc", which must still give -1, -1, -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns birthday-style values into display data: a star-sign name from a date and a number from a
- * name, an age from a millisecond-timestamp string, a Date from year, zero-based month and day,
- * and several date and timestamp formatters. Timestamps arrive as strings, and "-1" counts as no
+ * name, an age in completed years from a millisecond-timestamp string, a Date from year,
+ * zero-based month and day, and several date and timestamp formatters. Timestamps arrive as
+ * strings, and "-1" counts as no
  * value in getAge and parseDate. Each call builds its own SimpleDateFormat, so no formatter is
  * shared between threads.
  */
@@ -111,15 +112,14 @@
             if (!TextUtils.isEmpty(date) && !"-1".equals(date)) {
                 // Only a plain number, optionally negative, is parsed; text with a "-" elsewhere,
                 // such as a dash-separated date, gives -1, and other non-numeric text leaves 0
-                // after the caught exception. Age counts calendar years only, so a birth in
-                // December of year Y reads as N minus Y for all of year N.
+                // after the caught exception. Age counts completed years, so a birth in
+                // December of year Y reads as N minus Y minus 1 in year N until the birthday
+                // comes round, and a timestamp later than now gives 0 rather than a negative age.
                 if(date.startsWith("-") || !date.contains("-")){
                     long ts = Long.parseLong(date);
-                    Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    calendar.setTimeInMillis(ts);
-                    int selectYear = calendar.get(Calendar.YEAR);
-                    age = currentYear - selectYear;
+                    Calendar birth = Calendar.getInstance();
+                    birth.setTimeInMillis(ts);
+                    age = countCompletedYears(birth, Calendar.getInstance());
                 }else {
                     age = -1;
                 }
@@ -130,6 +130,27 @@
             Logger2.error("app_user", "date2Constellation e =" + e);
         }
         return age;
+    }
+
+    /**
+     * Whole years from birth to now, both read in the default time zone. One year is taken off
+     * while now is still before the birthday in its own year, comparing month first and then
+     * day, so someone born on 29 February counts the year as complete from 1 March in a year
+     * without that day. A birth later than now gives 0.
+     */
+    private static int countCompletedYears(Calendar birth, Calendar now) {
+        if (birth.after(now)) {
+            return 0;
+        }
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public static Date buildDate(int year, int month, int day) {
